The status check only asks when the last stroke arrived. A feed that is connected but delivers a stroke now and then passes as healthy even though most of its data is missing. The per-minute counts in the same response are never checked. Monitoring should be able to request a minimum number of strokes over recent minutes, using `warnCount`, `critCount` and an optional `countMinutes` window. Missing the critical minimum should return HTTP 500, like a critical delay. Requests without these parameters must keep today's HTTP status, and the result should appear in both text and JSON.

Today doGet reaches a health verdict in two steps. The first is the connection and error flags from SourceStatus. The second is the delay since the last stroke, compared against warnMillis and critMillis. A critical delay sets 500. A warning delay only changes the label and threshold that printDelay writes.

Once that is done, the servlet asks the TimedCounter for the per-minute counts and prints them in printTimedCounts. Those counts are treated purely as output. Nothing in doGet looks at how many strokes arrived. A source that emits one stroke a minute therefore reports "ok" with a delay well under 120000 ms, even though a working feed would normally show far more than that. The delay measures whether the feed is alive at all, not whether it is complete.

I want a second, independent check driven by request parameters. It follows the same shape as the millis thresholds. `warnCount` and `critCount` are minimum stroke totals, and `countMinutes` is the size of the window being summed, defaulting to 10 minutes. The check applies only when a count parameter is present.

That opt-in design is the key constraint. Without those parameters the HTTP status must stay exactly as it is today. Any default minimum would start failing quiet regions where few strokes are normal. So getCount returns -1 when the parameter is absent or not a plain digit string, and the comparisons only fire for thresholds that are zero or above. A threshold of 0 can never be undercut by a non-negative total, so it also disables the check in practice.

For parsing I take the body of getMillis and turn it into a general getIntParam that receives the full parameter name. getMillis keeps its signature and builds `label+"Millis"` before delegating, so warnMillis and critMillis behave exactly as before. That includes the existing quirk where a digit string above Integer.MAX_VALUE makes parseInt throw. The count parameters go through the same helper, so they inherit the same rule: only plain digits count, and everything else falls back. The comment about the regex still describes the shared helper accurately.

getCountMinutes adds one more rule on top. A value of 0 passes the regex, but it would leave an empty window and make every nonzero critical count fire. So anything below 1 falls back to DEFAULT_COUNT_MINUTES.

Summing the window is done in a static countRecent. I deliberately avoid relying on the position of minutes in the list. printTimedCounts walks the list from the end, which suggests the newest minute is last, but the check should not depend on that. Instead each Minute's getStartTimeMillis is compared against a cutoff of `now - countMinutes * MINUTE_MILLIS`, and only minutes that started strictly after the cutoff are added. MINUTE_MILLIS is a long, so even a very large countMinutes cannot overflow. At worst the cutoff goes negative and every minute counts.

The window includes the current, partly filled minute, which is probably how getCountsAsOfTime(now) reports it. Requesting 10 minutes therefore yields between nine and ten minutes of real data, depending on where in the current minute the request lands. I will state that in the comment near the constant. Callers choosing thresholds should size them with that in mind.

There is one awkward case: a service whose getCounter returns null. printTimedCounts already handles a null list by printing no minutes. In countRecent a null list gives a total of 0. If a caller asked for a minimum and there is no counter to prove strokes are arriving, reporting the minimum as unmet seems more honest than passing. Without count parameters the null counter changes nothing except a printed count of 0.

To keep the data consistent, getCountsAsOfTime is called once in doGet, and the same list feeds both countRecent and printTimedCounts. Otherwise the check and the printed minutes could disagree if a minute rolled over between two calls. printTimedCounts now takes the list in place of `now` and the counter. It is private, so only doGet is affected, and its loop and text limit of 61 lines stay as they are.

For output, printRate mirrors printDelay and sits between the delay fields and the counts array, so the helpers keep running in order. In JSON it writes `countStatus`, `recentCount` and `countMinutes`, each starting with ",\n" like every other field, plus `countThreshold` only when a threshold was crossed. In text it writes "! CRITICAL stroke count" or "* WARNING stroke count" / "* ok stroke count", then a "count: N in M min" line and, when crossed, a "below:" line. These are new fields that JSON consumers will now see on every response that reaches the count check. They add to the document and change no existing field.

The missing-service path needs the same treatment as delayStatus. printError already writes a CRITICAL delayStatus because printDelay never runs there. I add a CRITICAL countStatus in the JSON branch so that consumers always find both status fields, and I extend its comment to say so. The text branch stays a single "! CRITICAL:" line. The file header and the comment above the status checks in doGet both get updated to mention the count check, since both now describe the 500 conditions incompletely.

Here are some worked examples with the default windows. Suppose the strokes in the last 10 minutes total 4 and the last stroke was 30000 ms ago. Today the response is 200 with delayStatus "ok". With `critCount=10&warnCount=50` it becomes 500: delayStatus stays "ok", countStatus is "CRITICAL", recentCount 4 and countThreshold 10. With a total of 30 under the same parameters it is WARNING with a threshold of 50 and the status stays 200. With no count parameters, the same request gives countStatus "ok", no threshold and status 200, the same as today. A request with `critCount=10&countMinutes=0` uses a 10-minute window rather than an empty one.

Tests should pin down the following. Without count parameters the status never changes because of counts. The critical minimum takes precedence over the warning one. A total equal to the threshold passes, because the comparison is strict. Invalid values such as "-5" or "abc" disable the check. countMinutes=0 falls back to the default. A minute starting exactly at the cutoff is excluded. The JSON stays well formed in the missing-service path and in the normal path, including when the counts list is null.

@@ -1,7 +1,8 @@
 /*
  * Writes the LD source status as plain text or JSON, depending on whether the servlet path
- * contains ".json". It sets HTTP 500 when the service is missing, disconnected or in error, or
- * when its stroke delay exceeds the critical limit. doGet drives a fixed sequence of print helpers
+ * contains ".json". It sets HTTP 500 when the service is missing, disconnected or in error, when
+ * its stroke delay exceeds the critical limit, or when a requested critical minimum of strokes
+ * over the recent minutes is not met. doGet drives a fixed sequence of print helpers
  * sharing one PrintWriter: printStart opens the JSON object with requestTime, each later helper
  * writes fields beginning with ",\n", and printDone closes the object. The helpers must therefore
  * run in that order. qn is the JSON string quoting used here and by LDSourceServlet.
@@ -31,6 +32,11 @@
   public static final int DEFAULT_CRIT_MILLIS = 4 * 60 * 1000;
   // Text output stops after 61 minute lines; see printTimedCounts.
   private static final int MAX_TEXT_PRINT=60;
+  // Default window for the stroke count check, used when countMinutes is missing, invalid or 0.
+  // The window includes the current, partly filled minute. The count check itself runs only when
+  // the request has a valid warnCount or critCount parameter.
+  public static final int DEFAULT_COUNT_MINUTES = 10;
+  private static final long MINUTE_MILLIS = 60 * 1000L;
 
   @Override
   public void doGet(HttpServletRequest req, HttpServletResponse resp) {
@@ -55,8 +61,8 @@
     }
 
     SourceStatus stat = svc.getStatus();
-    // The status stays 200 unless one of these checks or the critical delay sets 500; a warning
-    // delay alone leaves it at 200.
+    // The status stays 200 unless one of these checks, the critical delay or the critical count
+    // sets 500; a warning delay or warning count alone leaves it at 200.
     if (!stat.isConnected() || stat.isErrorCondition()) {
       resp.setStatus(500);
     }
@@ -76,8 +82,29 @@
       printDelay(out,json,stat,now,"ok",null);
     }
 
+    // The counts are fetched once so that the count check and the printed minutes agree.
     TimedCounter counter = svc.getCounter();
-    printTimedCounts(out, json, now, counter);
+    List<TimedCounter.Minute> counts =
+      counter == null ? null : counter.getCountsAsOfTime(now);
+
+    // A feed that delivers an occasional stroke stays under the delay thresholds while most of its
+    // data is missing; the count check catches that when warnCount or critCount is requested.
+    // With critCount=10, 4 strokes in the window give CRITICAL with 500; 30 strokes with
+    // warnCount=50 give WARNING; no count parameters always give ok.
+    int countMinutes = getCountMinutes(req);
+    long recent = countRecent(counts, now, countMinutes);
+    int warnCount = getCount(req,"warn");
+    int critCount = getCount(req,"crit");
+    if (critCount >= 0 && recent < critCount) {
+      resp.setStatus(500);
+      printRate(out,json,recent,countMinutes,"CRITICAL",critCount);
+    } else if (warnCount >= 0 && recent < warnCount) {
+      printRate(out,json,recent,countMinutes,"WARNING",warnCount);
+    } else {
+      printRate(out,json,recent,countMinutes,"ok",null);
+    }
+
+    printTimedCounts(out, json, counts);
     printDone(out,json);
     out.flush();
   }
@@ -112,9 +139,10 @@
   private void printError(PrintWriter out,boolean json,String msg) {
     if (json) {
       out.print(",\n \"error\":"); out.print(qn(msg));
-      // JSON consumers still see a delayStatus of CRITICAL here, because printDelay never runs on
-      // this path.
+      // JSON consumers still see a delayStatus and countStatus of CRITICAL here, because
+      // printDelay and printRate never run on this path.
       out.print(",\n \"delayStatus\":"); out.print(qn("CRITICAL"));
+      out.print(",\n \"countStatus\":"); out.print(qn("CRITICAL"));
     } else {
       out.println("! CRITICAL: " + msg);
     }         
@@ -151,6 +179,34 @@
     }
   }
 
+  private void printRate(PrintWriter out,
+                         boolean json,
+                         long recent,
+                         int countMinutes,
+                         String warnCritLabel,
+                         Integer threshold) {
+    if (json) {
+      out.print(",\n \"countStatus\":"); out.print(qn(warnCritLabel));
+      out.print(",\n \"recentCount\":"); out.print(recent);
+      out.print(",\n \"countMinutes\":"); out.print(countMinutes);
+      if (threshold != null) {
+        out.print(",\n \"countThreshold\":"); out.print(threshold);
+      }
+    } else {
+      // Same markers as printDelay: only labels beginning with CRIT get "! ".
+      if (warnCritLabel.startsWith("CRIT"))
+        out.print("! ");
+      else
+        out.print("* ");
+      out.print(warnCritLabel); out.println(" stroke count");
+      out.print("  count: "); out.print(recent);
+      out.print(" in "); out.print(countMinutes); out.println(" min");
+      if (threshold != null) {
+        out.print("  below: "); out.println(threshold);
+      }
+    }
+  }
+
   private void printStatus(PrintWriter out, boolean json, SourceStatus stat,String urlStr) {
     // err suppresses the "condition: OK" line after the text output has already reported NOT
     // CONNECTED.
@@ -189,11 +245,8 @@
 
   private void printTimedCounts(PrintWriter out,
                                 boolean json,
-                                long now,
-                                TimedCounter counter) {
-
-    List<TimedCounter.Minute> counts =
-      counter == null ? null : counter.getCountsAsOfTime(now);
+                                List<TimedCounter.Minute> counts) {
+
     int printed=0;
     if (json) {
       out.print(",\n \"counts\":[");
@@ -237,6 +290,20 @@
     return text;
   }
 
+  // Sums the counts of minutes that started after now minus countMinutes minutes, so a minute
+  // starting exactly at the cutoff is left out. A null list, as from a missing counter, gives 0.
+  static long countRecent(List<TimedCounter.Minute> counts, long now, int countMinutes) {
+    long total = 0;
+    if (counts == null)
+      return total;
+    long cutoff = now - countMinutes * MINUTE_MILLIS;
+    for (TimedCounter.Minute mc : counts) {
+      if (mc.getStartTimeMillis() > cutoff)
+        total += mc.getCount();
+    }
+    return total;
+  }
+
   private int getWarnMillis(HttpServletRequest req) {
      return getMillis(req,"warn",DEFAULT_WARN_MILLIS);
   }
@@ -248,8 +315,26 @@
   private int getMillis(HttpServletRequest req,
                           String label,
                           int defVal) {
+    return getIntParam(req,label+"Millis",defVal);
+  }
+
+  // Minimum stroke counts come from warnCount and critCount; -1 means the check was not requested.
+  private int getCount(HttpServletRequest req, String label) {
+    return getIntParam(req,label+"Count",-1);
+  }
+
+  // A countMinutes of 0 would leave an empty window, so it falls back to the default like an
+  // invalid value does.
+  private int getCountMinutes(HttpServletRequest req) {
+    int minutes = getIntParam(req,"countMinutes",DEFAULT_COUNT_MINUTES);
+    return minutes < 1 ? DEFAULT_COUNT_MINUTES : minutes;
+  }
+
+  private int getIntParam(HttpServletRequest req,
+                          String name,
+                          int defVal) {
     int thresh = defVal;
-    String value = req.getParameter(label+"Millis");
+    String value = req.getParameter(name);
     // Only plain digit strings count, so "-1", "1e3" or an empty value fall back to defVal. A
     // digit string above Integer.MAX_VALUE passes the regex, and parseInt throws
     // NumberFormatException.
